Telemetry on how long scores take to appear after a sport is selected covers only selections whose scores are ready at the first render. As soon as the scores page renders without loaded scores, the measurement is thrown away, so the slowest selections never show up and the numbers look better than what people experience.

Please also measure selections where the user sits through loading, counted from the selection until that sport's scores appear. Report them separately from today's two events, which must keep their names and meaning. Waits the user navigates away from, or that last implausibly long, should not be reported.

The timer starts in selectedNewSport, which stores SystemClock.elapsedRealtime() in mStartTime and the sport in mSportSelected. It is meant to end when that sport's scores are on screen. What happens in between depends on scoresRenderCalled: when areScoresLoaded is true and a timer runs, it goes on to scoresShown, and when areScoresLoaded is false it calls clear() whatever sport is being rendered.

That second branch is the gap. A render without loaded scores is exactly what I expect on a slow network or an empty cache, and it is the moment the measurement disappears. When the scores arrive later, isInProgress() is false, so nothing is reported. The surviving figures describe only selections whose scores were ready straight away, a sample biased towards the fast cases.

The existing comment says why this is so: a later load should not count the loading time. That is a sound rule for the events that exist, because mixing instant renders with network waits would make one number describe two different things. I therefore do not want to simply stop clearing and let slow loads flow into trans_league_scores and trans_favorite_scores. Anyone comparing those events over time would see a jump that has nothing to do with performance.

So the loading case gets its own pair of event names, split between Sport.FAV and everything else in the same way as today. The choice of name moves into one small helper that takes the sport and whether there was a wait. With no wait it returns exactly the two names used now, so the present events keep their meaning.

To know which case applies, the class has to remember that the loading state was seen. One boolean next to mStartTime and mSportSelected is enough. I considered restarting the clock at the first loading render and reporting only the load itself, but that hides the time between the selection and the loading screen, and the class is about the time from selecting a sport. Leaving mStartTime alone keeps the same starting point for all events.

Take a selection of an ordinary league at 120000, a render without loaded scores at 120400 and a loaded render at 124900. Under the present lines the render at 120400 clears the timer, and the one at 124900 finds none running, so nothing is logged. With the new lines the render at 120400 only marks the wait, and the one at 124900 logs 4900 under trans_league_scores_after_loading. For Sport.FAV the same times give 4900 under trans_favorite_scores_after_loading.

The direct case stays put. A start at 120000 and a first render with loaded scores at 121350 still logs 1350 under trans_league_scores, because the wait was never marked. I also keep the clock reading inside the logDuration call rather than taking it earlier for sharing with the new limit check, so the value logged today is computed at the same point as before.

Only the selected sport's own loading render may begin a wait. If another sport renders its loading state, the timer is cleared, as it is now. The same goes for an unloaded render with no timer running: clear() has nothing meaningful to reset there. Several loading renders in a row for the selected sport are harmless, since each just sets the flag again and leaves the start time as it was.

Keeping a timer alive through loading opens a question that the present code never has to face: what if the user starts another activity during the wait? Today the timer is already gone by then. In startedActivity I end a waiting timer before the landing check is even made. That matters for a sports landing too, because the scores screen that was loading is being left, and a later render would otherwise report a duration stretched over two screens. A timer that has not reached loading still goes through the existing tab check, so the usual start of the landing right after a selection is unaffected.

The other new risk is time that nobody spent waiting. elapsedRealtime keeps counting while the device sleeps, and this class has no signal for the app going to the background. If someone selects a sport, sees loading, puts the phone away and returns, the loaded render could report minutes or hours. I add a limit of 60 seconds from the selection, applied only once a wait has been marked. With a selection at 120000 and loaded scores at 300000, the elapsed 180000 is over 60000, so the timer is dropped silently. Exactly 60000 still passes the check, since the comparison is strictly greater.

I deliberately leave the direct case without such a limit. It could in principle suffer from the same thing, but restricting it would change which values today's events contain, and that is outside what is wanted. The 60 seconds is a judgement call: long enough to keep a really poor connection in the data, short enough to cut off most background time. It sits in a named constant, so it is easy to revisit.

A failed load needs a thought as well. The timer cannot tell a failure from a load still under way, because both arrive as renders without loaded scores. If a retry succeeds within the limit, the duration runs from the original selection and includes the failed attempt. I think that is right, since that is how long the user waited.

The flag has to follow the life of the other two fields. clear() resets it, and selectedNewSport resets it too, because a new selection overwrites a running timer without going through clear(). Without that second reset, a sport whose scores are ready at once could inherit the wait of the one before it and be reported under the wrong event. The public methods keep their signatures, and StartupTimerService, which holds this class through a Lazy, needs nothing new.

A test should pin the event name and duration for direct and waited renders, for both Sport.FAV and another sport. It should check that a second loaded render after a report stays silent, and that nothing is reported when another sport renders during the wait, when any activity starts during it, or when the limit is passed, with a case at exactly 60000 that still reports. One more case should select a second sport while the first is loading and confirm that its immediate render uses the ordinary event. Whoever reads the telemetry probably also has to be told that the two new events exist, which still has to be checked.

@@ -20,27 +20,45 @@
 /**
  * Measures the time from selecting a sport until its scores are rendered,
  * and logs it as a telemetry duration event (league scores or favorite scores).
+ * <p>
+ * Scores that are ready at the first render and scores that the user had to wait for are logged
+ * under separate event names, so that loading time never mixes into the figures for the former.
+ * Both durations count from the selection of the sport.
  */
 @AppSingleton
 public class LeagueScoresTimer extends BaseObject {
     
     /**
-     * Event names sent to telemetry; Sport.FAV reports under the second one and every other sport
-     * under the first.
+     * Event names sent to telemetry when the first render already has the scores; Sport.FAV reports
+     * under the second one and every other sport under the first.
      */
     private static final String EVENT_NAME_leagueScores = "trans_league_scores";
     private static final String EVENT_NAME_favoriteScore = "trans_favorite_scores";
+    
+    /**
+     * Event names sent to telemetry when the selected sport rendered its loading state before its
+     * scores; split between Sport.FAV and the other sports in the same way.
+     */
+    private static final String EVENT_NAME_leagueScoresAfterLoading = "trans_league_scores_after_loading";
+    private static final String EVENT_NAME_favoriteScoreAfterLoading = "trans_favorite_scores_after_loading";
+    
+    /**
+     * Longest time from selection to loaded scores that is still reported after a wait.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
 
     private final Lazy<SportacularTelemetryLog> mTelemetryLog = Lazy.attain(this, SportacularTelemetryLog.class);
     private final Lazy<Sportacular> mApp = Lazy.attain(this, Sportacular.class);
     private final Lazy<GenericAuthService> mAuth = Lazy.attain(this, GenericAuthService.class);
     
     /**
-     * A timer runs only while mStartTime is above zero and mSportSelected is non-null; clear()
-     * resets both together.
+     * A timer runs only while mStartTime is above zero and mSportSelected is non-null.
+     * mWaitingForLoad turns true once the selected sport has rendered without loaded scores, and is
+     * never true without a running timer. clear() resets all three together.
      */
     private long mStartTime = 0;
     private Sport mSportSelected = null;
+    private boolean mWaitingForLoad = false;
     
     /**
      * This is called generically whenever a startActivity() is performed.
@@ -51,6 +69,13 @@
             // Navigation can only cancel a timer that is already running, so there is nothing to
             // check otherwise.
             if (!isInProgress()) {
+                return;
+            }
+            
+            if (mWaitingForLoad) {
+                // The selected sport is already on screen and loading, so any activity started now,
+                // even another sports landing, leaves that wait behind.
+                clear();
                 return;
             }
             
@@ -86,9 +111,20 @@
     }
     
     
+    /**
+     * A wait beyond the limit most likely includes time with the app in the background, because
+     * elapsedRealtime keeps counting there, even while the device sleeps.
+     */
+    private boolean isWaitTooLong() {
+        return (mWaitingForLoad &&
+                ((SystemClock.elapsedRealtime() - mStartTime) > MAX_WAIT_MILLIS));
+    }
+    
+    
     private void clear() {
         mStartTime = 0;
         mSportSelected = null;
+        mWaitingForLoad = false;
     }
     
     
@@ -99,25 +135,46 @@
         // elapsedRealtime is monotonic, so wall-clock changes cannot skew the measured duration.
         mStartTime = SystemClock.elapsedRealtime();
         mSportSelected = newSport;
+        mWaitingForLoad = false;
     }
     
     
     public void scoresRenderCalled(Sport sport, 
                                    boolean areScoresLoaded,
                                    boolean isCachedContent) {
-        // Loaded scores report only while a timer runs. Unloaded scores always clear it, so a
-        // later load does not count the loading time.
+        // Loaded scores report only while a timer runs. Unloaded scores of the selected sport keep
+        // it running but mark it as waiting, so a later load reports under its own event name.
         if (areScoresLoaded) {
             if(isInProgress()) {
                 scoresShown(sport, isCachedContent);
             }
         } else {
-            // The Scores page is definitely not shown, so simply clear the current
-            // timer regardless of what sport is currently shown
-            clear();
-        }
-    }
-
+            scoresLoading(sport);
+        }
+    }
+
+    
+    private void scoresLoading(Sport sport) {
+        
+        // Only the selected sport can begin a wait. If another sport is loading, the user is
+        // not looking at what was selected, so the timer ends without reporting.
+        if (!isInProgress() || (mSportSelected != sport)) {
+            clear();
+            return;
+        }
+        
+        // The start time stays at the selection, so repeated loading renders change nothing.
+        mWaitingForLoad = true;
+    }
+    
+    
+    private String getEventName(Sport sport, boolean isAfterLoading) {
+        if (sport == Sport.FAV) {
+            return isAfterLoading ? EVENT_NAME_favoriteScoreAfterLoading : EVENT_NAME_favoriteScore;
+        }
+        return isAfterLoading ? EVENT_NAME_leagueScoresAfterLoading : EVENT_NAME_leagueScores;
+    }
+    
     
     private void scoresShown(Sport sport, boolean isCachedContent) {
         
@@ -135,21 +192,23 @@
             return;
         }
         
+        if (isWaitTooLong()) {
+            // Not a believable loading time, so drop it rather than distort the figures.
+            clear();
+            return;
+        }
+        
         try {
             final StartupTimerService.PropsBuilder props = StartupTimerService.PropsBuilder.newBuilder()
                                                    .putSignedIn(mAuth.get().isLoggedIn());
             
-            final String eventName;
-            if (mSportSelected == Sport.FAV) {
-                eventName = EVENT_NAME_favoriteScore;
-            } else {
-                eventName = EVENT_NAME_leagueScores;
-            }
+            final String eventName = getEventName(mSportSelected, mWaitingForLoad);
             props.putLeague(mSportSelected);
             props.putAppVersionCode();
             props.putIsCachedContent(isCachedContent);
             
             // Duration is in milliseconds, e.g. a start at 120000 and a render at 121350 log 1350.
+            // After a wait it still counts from the selection, not from the first loading render.
             mTelemetryLog.get().logDuration(eventName,
                                             (SystemClock.elapsedRealtime() - mStartTime),
                                             SportacularTelemetry.getNetworkType(mApp.getContext()),
